The rectangle clipping in Canvas repeats itself. The static methods and both resampleTo overloads each normalize a rectangle that the next call normalizes again, and the buffer check works out the same pixel count twice. A reader cannot tell which method owns that step, and the comments speak of resizing although nothing is resized. Normalization should belong to one place, with comments that say so. Clipped rectangles, size checks and error messages must stay as they are. One difference is acceptable: resampleTo given neither a rectangle nor a buffer may report the missing buffer as ArgumentNullException.

Four methods share one job here: cut a rectangle down to what lies inside an image of a given size, and optionally check that an int buffer can hold the result. Only resize does the cutting. resizeIntoBuffer delegates to it and adds the buffer checks, and the two resampleTo overloads delegate with the canvas's own width and height. The layering is sound; the trouble is that each layer distrusts the one below it.

Following the buffer overload of resampleTo shows this. It normalizes the rectangle, resizeIntoBuffer normalizes it again before calling resize, and resize normalizes it a third time before intersecting. The intersection is then normalized in resize and once more in resizeIntoBuffer. That is five calls to normalize for one clip, where two do the work: one on the incoming rectangle and one on the intersection. The one-argument resampleTo makes three calls, and resizeIntoBuffer called directly makes four.

The cost in time is probably negligible, but the cost to a reader is real. Somebody who sees normalize at every level has to ask whether resize requires normalized input, and whether a new caller has to follow the same ritual. The comments do not answer that. They describe the rectangle as something that should be resized and the width as the desired width of a resized image, next to a sentence saying that the image is not resized.

I want resize to own normalization, because it is the one method every path goes through and it already normalizes both its input and its result. With that settled, resizeIntoBuffer and both resampleTo overloads can pass the rectangle through untouched. Making the outer methods responsible instead would be worse: resize is public and static, so a direct caller with an unnormalized rectangle would lose handling that it has today.

I also consider dropping the second normalize inside resize, since the intersection of two normalized rectangles ought to be normalized already. I am leaving it in place. That argument depends on what Rectangle.intersect returns when the rectangles do not meet, and the emptiness check directly afterwards reads the width and height of that result. Keeping the call means the check sees exactly the values it sees now, and the clean-up does not rest on a guess about another class.

Removing the outer calls does rest on one assumption: normalizing an already normalized rectangle gives an equal rectangle. That is what the word means, and it is probably what Rectangle does, but it is worth a glance at that class. The present code assigns the return value of normalize rather than relying on a change in place, so I also take it that the argument is not modified. If it were, the caller's object would still go through the same call in resize.

Inside resize I would name the image rectangle separately and chain the closing normalize onto the intersection, so the result is assigned once instead of being overwritten on the next line. Calling it clippedRect matches the wording of the return comment. In resizeIntoBuffer the product of width and height is written once in the condition and again in the message arguments; a single requiredLength serves both, so the number compared and the number reported cannot drift apart. I hold it in an int, which should match because the rectangle is built from an IntPoint; a wider type would be refused at compile time rather than silently narrowed.

Take a canvas 100 wide and 50 high, and a rectangle starting at x 30 and y 10 with width -20 and height 15, and assume normalize turns a negative width into a positive one by moving the left edge. Today resampleTo turns this into x 10, width 20 at the first step, and the following steps find nothing left to change. With a buffer of 200 entries the check compares 200 with 300 and throws ArgumentException, passing 300 and 200 to the message. Under the new code the rectangle reaches resize with width -20, becomes x 10, width 20 there, and the same comparison throws with the same two numbers. With 300 entries both versions return the rectangle, since the test is strictly less than.

For a rectangle entirely outside, say x 120 and width 10 on that canvas, the intersection should have no positive width, so resize throws its own ArgumentException in both versions before any buffer length is compared. A negative width or height argument is still passed through MathHelper.abs, so -100 by -50 describes the same image as 100 by 50. The new comments mention this, as a caller could not guess it from the old ones.

Null arguments deserve care, because the outer normalize calls also dereference the rectangle. Today the buffer overload of resampleTo fails with a NullPointerException when both arguments are null, before resizeIntoBuffer looks at the buffer. Afterwards the buffer check comes first and raises ArgumentNullException, which is already how resizeIntoBuffer behaves when called directly. With a null rectangle and a real buffer the failure is still a NullPointerException, only raised inside resize, after getWidth and getHeight have been read. I accept that; guarding against it would bring back the noise I am trying to remove.

Signatures and visibility stay the same, so subclasses that call or override resampleTo should need no attention. The GIF CompositeElement class uses Canvas through getParent and setParent, neither of which takes part in clipping, so it gets what it gets today.

A test should pin down that an unnormalized rectangle and its normalized equivalent give equal results through resize, resizeIntoBuffer and both resampleTo overloads, using a small concrete Canvas subclass with fixed dimensions. It should also cover a buffer of exactly the required length, one entry fewer, a rectangle that misses the image, and negative image dimensions. A last case for two null arguments to resampleTo would record the one deliberate difference.

@@ -119,37 +119,39 @@
 	}
 /** 
  Gets the part of a rectangle that lies within an image of the given size.
- This does not resize image.
- 
- @param rectangle A sub-rectangle that should be resized.
- @param width Desired width of resized image.
- @param height Desired height of resized image.
- @return The clipped rectangle.
+ The rectangle is normalized here, so callers can pass it as it is.
+ Nothing is resized.
+ 
+ @param rectangle The rectangle to clip. It does not have to be normalized.
+ @param width Width of the image. The sign is ignored.
+ @param height Height of the image. The sign is ignored.
+ @return The clipped rectangle, normalized and never empty.
 */
 
 	public static Rectangle resize(Rectangle rectangle, int width, int height)
 	{
-		Rectangle intersectRect = Rectangle.intersect(rectangle.normalize(), new Rectangle(new Point(), 
-			new IntPoint(MathHelper.abs(width), MathHelper.abs(height))));
-		intersectRect = intersectRect.normalize();
-
-		if (intersectRect.getWidth() <= 0 || intersectRect.getHeight() <= 0)
+		IntPoint imageSize = new IntPoint(MathHelper.abs(width), MathHelper.abs(height));
+		Rectangle imageRect = new Rectangle(new Point(), imageSize);
+		Rectangle clippedRect = Rectangle.intersect(rectangle.normalize(), imageRect).normalize();
+
+		if (clippedRect.getWidth() <= 0 || clippedRect.getHeight() <= 0)
 		{
 			throw new ArgumentException(StringDecoder.decode(""));
 		}
 
-		return intersectRect;
+		return clippedRect;
 	}
 /** 
  Gets the part of a rectangle that lies within an image of the given size and checks the buffer size.
- This does not resize image.
- 
- @param rectangle A sub-rectangle that should be resized.
- @param buffer A user allocated buffer that is used by this canvas.
+ The rectangle is normalized and clipped by {@link #resize(Rectangle, int, int)}.
+ Nothing is resized.
+ 
+ @param rectangle The rectangle to clip. It does not have to be normalized.
+ @param buffer A user allocated buffer that must hold every pixel of the clipped rectangle.
             The buffer must be 32-bit per pixel, and without any padding.
- @param width Desired width of resized image.
- @param height Desired height of resized image.
- @return The clipped rectangle.
+ @param width Width of the image. The sign is ignored.
+ @param height Height of the image. The sign is ignored.
+ @return The clipped rectangle, normalized and never empty.
 */
 
 	public static Rectangle resizeIntoBuffer(Rectangle rectangle, int[] buffer, int width, int height)
@@ -159,18 +161,17 @@
 			throw new ArgumentNullException(TextDecoder.decode(""));
 		}
 
-		Rectangle intersectRect = resize(rectangle.normalize(), width, height);
-		intersectRect = intersectRect.normalize();
-
-		if (buffer.length < intersectRect.getWidth() * intersectRect.getHeight())
+		Rectangle clippedRect = resize(rectangle, width, height);
+		int requiredLength = clippedRect.getWidth() * clippedRect.getHeight();
+
+		if (buffer.length < requiredLength)
 		{
 			// This buffer is not large enough to be used as a temporary buffer for this tile.
-			String message = StringUtil.format(TextDecoder.decode(""), new Object[] { intersectRect.getWidth() * intersectRect.getHeight(), 
-				buffer.length });
+			String message = StringUtil.format(TextDecoder.decode(""), new Object[] { requiredLength, buffer.length });
 			throw new ArgumentException(message);
 		}
 
-		return intersectRect;
+		return clippedRect;
 	}
 /** 
  Sets new canvas parent.
@@ -194,23 +195,25 @@
 /** 
  Gets the part of the rectangle that lies within this canvas.
  
- @param rectangle The subdivision region.
+ @param rectangle The rectangle to clip. It does not have to be normalized.
+ @return The clipped rectangle, normalized and never empty.
 */
 
 	protected Rectangle resampleTo(Rectangle rectangle)
 	{
-		return resize(rectangle.normalize(), getWidth(), getHeight());
+		return resize(rectangle, getWidth(), getHeight());
 	}
 /** 
  Gets the part of the rectangle that lies within this canvas and checks the buffer size.
  
- @param rectangle The subdivision region.
- @param buffer The user allocated buffer.
+ @param rectangle The rectangle to clip. It does not have to be normalized.
+ @param buffer The user allocated buffer that must hold every pixel of the clipped rectangle.
                 The buffer must be 32-bit per pixel, and without any padding.
+ @return The clipped rectangle, normalized and never empty.
 */
 	protected Rectangle resampleTo(Rectangle rectangle, int[] buffer)
 	{
-		return resizeIntoBuffer(rectangle.normalize(), buffer, getWidth(), getHeight());
+		return resizeIntoBuffer(rectangle, buffer, getWidth(), getHeight());
 	}
 /** 
  Called if the color model is changed.
